The payment and deletion tests for debts each work with a single lent debt. Because only one debt exists when the deletion is confirmed, the test would still pass if deleting a debt also wiped another debt's transactions. The payment test checks the wallet at the end, but not that the contact owes nothing or that the debt counts as fully paid. Please cover deleting one of two debts, recording borrowed money with part of it already paid back, and the fully settled state. Keep every existing check, and avoid another copy of the form-filling steps.

The deletion test records one debt of 500 with 100 already paid, confirms its removal, and then waits until no debt rows remain. Its comment says that it checks that both transactions are gone and that the wallet is back at 2000. Those checks are right for one debt, but they describe an empty database. They cannot tell a deletion that removes only the debt's own transactions from one that removes every debt transaction.

That difference matters because the confirmation deletes money records, and a contact can plausibly have more than one debt open. If a deletion reached too far, the wallet would silently regain or lose money that belongs to a debt the user kept. I want a case in which something must survive.

With the present inputs the wallet starts at 2000, goes to 1600 after lending 500 and getting 100 back, and returns to 2000 after the deletion. A deletion that wiped everything would also end at 2000 with no transactions left, so the two behaviours give the same result. The example is simply too small to separate them.

The new case records the same 500 and 100 first, and keeps that debt's uid. It then records a second debt of 300, this time borrowed, so the wallet goes from 1600 to 1900. Deleting the borrowed debt must take the 300 out again and leave 1600. A deletion that undid everything would give 2000 instead, and one that removed the wrong debt would leave a different uid behind.

After the deletion I check four things: the remaining debt is the kept one, its transactions are still 100 and -500 in that order, exactly two transactions exist in total, and the wallet holds 1600. The total count matters because an orphaned transaction from the deleted debt would not appear when I query by the kept debt. The order comes from getByDept, which lists the payment before the opening entry for a lent debt in the test that precedes the new borrowing case, as far as I remember. That should be confirmed when the case runs.

Choosing the row to delete needs care, because I do not want to rely on the order in which the list shows the two debts. I could compare contact_balance, but with two debts for one contact I would first have to check whether that field holds the debt's remainder or the contact's overall balance. The debtAction text avoids the question: a lent debt offers R.string.receive, and a borrowed one should offer R.string.pay. The single call also fails loudly if both rows carry the same action.

Borrowing deserves its own case as well. The payment and deletion tests both save the form without touching receiveType, so the part paid up front is only ever money that comes back to the user. Borrowed money runs the other way in both steps, and a sign mistake in the up-front payment would go unnoticed by these two tests.

For a borrowed 600 with 150 already paid, the opening entry should be 600 and the payment -150. The wallet should therefore go from 2000 to 2450, and 450 should remain. If the payment were added instead of subtracted, the wallet would show 2750, and the amounts list would differ too. I check the stored debt, both transactions with their new_dept flags, the wallet, the contact, and finally the row in the current tab with 450.00 and the pay action.

One expectation in that case is an inference. I expect the contact's for_me to be false with a positive balance of 450, because an unsigned balance needs that flag to say who owes whom. I believe this matches how the app stores contacts, but if the case fails at that point, the storage convention is the first thing to look at.

The payment test also stops a little early. Once debtActions is gone, it checks that the wallet is back at 2000 and then looks at the tabs. It should also state that the contact's balance is 0 and that paid_amount has reached 500. A wrong balance on the contact after the last payment would otherwise pass. Both values are read right after the existing wallet check, so they depend on the same wait, and I assume all of these rows are written before the actions disappear.

The new cases need three more recorded debts, and the payment and deletion tests already spell out nearly identical form steps. Copying them again would bury the amounts that distinguish the cases. I put the steps into recordDebt, which takes the total, an optional paid amount and a borrowed flag. When paid is absent, the paid field is not touched at all, which is exactly what the payment test does today. Typing "0" there instead would quietly change what that test exercises.

The confirmation of a deletion gets the same treatment in deleteDebt. It takes the screen and the chosen row, because the two deletion cases select their rows differently. The lookup through tab 1's childFragmentManager stays as it is, along with the comment that explains it. Tests that act between the form steps, such as anything that saves an incomplete form, are better off driving the form themselves, so I do not try to make the helper serve them.

I considered widening the existing deletion test to two debts instead of adding a case. That would lose its simple guarantee that deleting the only debt leaves no transactions and restores the full 2000. Both statements are useful, so the existing test keeps all of its checks, and the new one adds the condition that the other debt survives.

The existing tests should behave as before, since each helper performs the same clicks and waits in the same order. For the payment test that means a total of 500 and no paid amount, and for the deletion test 500 with 100 paid, still giving 1600 before the deletion. The whole class should run once after this, with special attention to the for_me and paid_amount expectations, because those rest on what I infer about the app rather than on these lines.

@@ -129,6 +129,30 @@
         waitUntil("the contact") { form.viewBinding.contactName.text.toString() == "Omar" }
     }
 
+    /** Records a debt through the form against wallet row 0; a [borrowed] one is owed by the user. */
+    private fun recordDebt(total: String, paid: String? = null, borrowed: Boolean = false) {
+        val form = form(Intent(app, DebtFormActivity::class.java))
+        if (borrowed) form.viewBinding.receiveType.performClick()
+        pickContact(form)
+        form.viewBinding.walletItem.performClick()
+        clickSheetRow(0)
+        type(form.viewBinding.totalDebt, total)
+        // Without an amount the paid field is not touched at all, as a user would leave it.
+        if (paid != null) type(form.viewBinding.paidInput, paid)
+        form.viewBinding.saveDebtButton.performClick()
+        waitFor("the form to close") { form.isFinishing }
+    }
+
+    /** Deletes the debt shown by [row], which must be a row of the "current" tab, and confirms it. */
+    private fun deleteDebt(screen: DebtsActivity, row: View) {
+        row.findViewById<View>(R.id.delete_item).performClick()
+        settle(3)
+        // The confirmation is looked for in the child fragment manager of tab 1's fragment, not
+        // the activity's, under the tag "Alert".
+        val tab = screen.supportFragmentManager.fragments.first { it.tag?.endsWith(":1") == true }
+        (tab.childFragmentManager.findFragmentByTag("Alert") as AlertDialogFragment).viewBinding.firstButton.performClick()
+    }
+
     private fun alertText(activity: FragmentActivity): String {
         settle(3)
         val alert = activity.supportFragmentManager.findFragmentByTag("ALERT") as AlertDialogFragment
@@ -175,6 +199,31 @@
         assertEquals("Omar", text(row, R.id.contact_name))
         assertEquals("800.00", text(row, R.id.contact_balance))
         assertEquals(app.getString(R.string.receive), text(row, R.id.debtAction))
+    }
+
+    /** Borrowing mirrors lending: the total enters the wallet and the part already paid leaves it. */
+    @Test
+    fun borrowedMoneyPartlyPaidIsRecordedAndListedAsCurrent() {
+        setUp()
+        recordDebt("600", paid = "150", borrowed = true)
+
+        background {
+            val debt = database.deptDao.getAll().single()
+            assertEquals(600.0, debt.total_amount!!, 0.0)
+            assertEquals(150.0, debt.paid_amount!!, 0.0)
+            assertEquals(false, debt.for_me)
+            val transactions = database.transactionDao.getByDept(debt.uid)
+            // The wallet goes 2000 + 600 − 150 = 2450, and the user still owes 600 − 150 = 450.
+            assertEquals(listOf(-150.0, 600.0), transactions.map { it.amount })
+            assertEquals(listOf(false, true), transactions.map { it.new_dept })
+            assertEquals(2450.0, database.walletDao.getById(cash).amount!!, 0.0)
+            val contact = database.contactDao.getById(omar)
+            assertEquals(450.0, contact.balance!!, 0.0)
+            assertEquals(false, contact.for_me)
+        }
+        val row = tabRows(debtsScreen(), 1) { it.size == 1 }.single()
+        assertEquals("450.00", text(row, R.id.contact_balance))
+        assertEquals(app.getString(R.string.pay), text(row, R.id.debtAction))
     }
 
     /** The form refuses a debt until each field is right, one message at a time. */
@@ -280,13 +329,7 @@
     @Test
     fun paymentsFromTheDetailsSettleTheDebt() {
         setUp()
-        val form = form(Intent(app, DebtFormActivity::class.java))
-        pickContact(form)
-        form.viewBinding.walletItem.performClick()
-        clickSheetRow(0)
-        type(form.viewBinding.totalDebt, "500")
-        form.viewBinding.saveDebtButton.performClick()
-        waitFor("the form to close") { form.isFinishing }
+        recordDebt("500")
 
         val screen = debtsScreen()
         // Clicking the card of the single current debt starts DebtDetailsActivity, which the test
@@ -320,32 +363,49 @@
         // back at 2000, and the debt moves from the current tab (1) to the done tab (0).
         waitUntil("the debt to be settled") { details.viewBinding.debtActions.visibility == View.GONE }
         assertEquals(2000.0, background { database.walletDao.getById(cash).amount!! }, 0.0)
+        // The contact owes nothing any more, and the debt counts as paid in full.
+        assertEquals(0.0, background { database.contactDao.getById(omar).balance!! }, 0.0)
+        assertEquals(500.0, background { database.deptDao.getAll().single().paid_amount!! }, 0.0)
         tabRows(screen, 0) { it.size == 1 }
         tabRows(screen, 1) { it.isEmpty() }
     }
 
+    /** Deleting one of a contact's two debts leaves the other with its transactions and its money. */
+    @Test
+    fun deletingOneDebtLeavesTheOther() {
+        setUp()
+        recordDebt("500", paid = "100")
+        val kept = background { database.deptDao.getAll().single().uid }
+        recordDebt("300", borrowed = true)
+        // 2000 − 500 lent + 100 already paid + 300 borrowed = 1900.
+        assertEquals(1900.0, background { database.walletDao.getById(cash).amount!! }, 0.0)
+
+        val screen = debtsScreen()
+        // Only the borrowed debt offers the pay action, so the order of the rows does not matter.
+        val borrowed = tabRows(screen, 1) { it.size == 2 }
+            .single { text(it, R.id.debtAction) == app.getString(R.string.pay) }
+        deleteDebt(screen, borrowed)
+
+        waitFor("the borrowed debt to go") { database.deptDao.getAll().size == 1 }
+        background {
+            assertEquals(kept, database.deptDao.getAll().single().uid)
+            assertEquals(listOf(100.0, -500.0), database.transactionDao.getByDept(kept).map { it.amount })
+            assertEquals(2, database.transactionDao.getAll().size)
+            // Only the borrowed 300 is taken back out of the wallet.
+            assertEquals(1600.0, database.walletDao.getById(cash).amount!!, 0.0)
+        }
+    }
+
     /** Deleting a debt from the list deletes its transactions too, giving their money back. */
     @Test
     fun deletingADebtUndoesItsTransactions() {
         setUp()
-        val form = form(Intent(app, DebtFormActivity::class.java))
-        pickContact(form)
-        form.viewBinding.walletItem.performClick()
-        clickSheetRow(0)
-        type(form.viewBinding.totalDebt, "500")
-        type(form.viewBinding.paidInput, "100")
-        form.viewBinding.saveDebtButton.performClick()
-        waitFor("the form to close") { form.isFinishing }
+        recordDebt("500", paid = "100")
         // 2000 − 500 lent + 100 already paid = 1600.
         assertEquals(1600.0, background { database.walletDao.getById(cash).amount!! }, 0.0)
 
         val screen = debtsScreen()
-        tabRows(screen, 1) { it.size == 1 }.single().findViewById<View>(R.id.delete_item).performClick()
-        settle(3)
-        // The confirmation is looked for in the child fragment manager of tab 1's fragment, not
-        // the activity's, under the tag "Alert".
-        val tab = screen.supportFragmentManager.fragments.first { it.tag?.endsWith(":1") == true }
-        (tab.childFragmentManager.findFragmentByTag("Alert") as AlertDialogFragment).viewBinding.firstButton.performClick()
+        deleteDebt(screen, tabRows(screen, 1) { it.size == 1 }.single())
 
         // The test waits until no debt rows remain, then checks that both transactions are gone
         // and that their effect on the wallet was undone, bringing it back to 2000.
